Every point on a Google static map currently carries its full marker style in the URL. When many points use the same icon, the same encoded icon address is repeated once per point, and the URL grows quickly towards the length the service accepts. Points that look the same should be sent together, with their style written only once. Each point must keep its current icon, anchor or red fallback, and its position. Points with the same look may move next to each other in the URL, but otherwise keep their list order.

The loop over the points handles each one in isolation. It converts the longitude and latitude, checks whether there is an icon, and adds a complete markers parameter for that single point. With an icon, the value is the centre anchor, the encoded icon address and one coordinate pair; without one, it is color:red and one coordinate pair. Nothing carries over from one point to the next, so fifty stops with the same icon write the same style fifty times.

That matters because the result is a plain URL, and the static maps service limits how long a request URL may be. The icon address is itself a percent-encoded URL, so it is probably the longest piece of each marker, well ahead of the coordinates. The format already has the remedy: one markers parameter takes a style followed by any number of locations separated by pipes. The present code uses that form with exactly one location each time.

Take three points, where the first and third share an icon whose encoded form I call X and the second has none, and call their converted positions a1,b1, a2,b2 and a3,b3. Today they give three parameters: anchor:center|icon:X|a1,b1, then color:red|a2,b2, then anchor:center|icon:X|a3,b3. Afterwards there are two: anchor:center|icon:X|a1,b1|a3,b3 and color:red|a2,b2. Each further point with a known icon then costs one pipe and its coordinates, which saves 28 characters plus the length of X. With an 80-character X and fifty points on it, that is 49 times 108, or 5292 characters. For plain red points the saving is 18 characters each.

The icon address is the right grouping key because it is the only thing in the loop that varies the style; the anchor and the red colour are constants. A null address works as a key like any other, so all points without an icon land in one red group. An empty, non-null address still takes the icon branch, as the present null check does. groupBy keeps the keys in order of first appearance and the points in list order within each group, so the URL stays deterministic for a given list.

I considered merging only neighbouring points with the same icon, which would keep the exact sequence. It does little for a list that alternates between two icons, though, and such a list repeats just as much text. Full grouping has one visible price: a later point can move ahead of points with another icon. If the service draws overlapping markers in URL order, which I have not confirmed, the stacking of overlapping marks could change. I accept that and state it in the class description, so that nobody relies on the old sequence by accident.

Encoding needs care, because the value goes in through addEncodedQueryParameter. Only the icon address passes through URLEncoder; the pipes, colons and commas are written literally, as today. The new separators between locations are the same kind of pipe, so they need no extra treatment. I move the building of the value into a private function, since the nested run and let blocks have no good place for a list of locations, and the comment about encoding moves along with it. The coordinates go through the same convert calls and still come out latitude first.

Several cases should come out exactly as before. An empty list yields no groups and hence no markers parameter. A single point, or a list in which every icon is different and at most one point has none, produces the same parameters in the same order. The opening comment says that each point adds its own parameter, which stops being true, so it has to change too. The dependency module builds the provider from the API key alone, and that keeps working because the constructor is untouched.

A test should parse the returned URL and read all the markers values. The mixed three-point list above should give exactly two values, with the icon group first and its two positions in list order. A second test should use distinct icons and expect one value per point, and a third should pass several points without icons and expect a single color:red value. It is also worth checking that an icon address containing a query string survives decoding intact, since a doubly encoded ampersand would change the address.

@@ -1,6 +1,6 @@
 /*
  * Builds a Google Static Maps image URL from the API key, an image size, an optional encoded route
- * path and a list of point marks. Each point adds its own repeated markers query parameter.
+ * path and a list of point marks. Points that share an icon share one markers query parameter.
  */
 package io.weltenia.provider.view.maps.google
 
@@ -15,6 +15,9 @@
 
 /**
  * Returns a static map URL using the Google service
+ *
+ * Points are grouped by icon. The groups follow the first point of each icon, and the points
+ * within a group keep their list order.
  */
 class GoogleStaticMapProvider(private val googleApiKey: String):
     StaticMapProvider {
@@ -41,25 +44,10 @@
                         // encoded polyline.
                         addQueryParameter("path", "enc:${it}")
                     }
-                    points.forEach {point ->
-                        point.lonE6.convert(NumberFormat.E6, NumberFormat.DECIMATE).run {
-                            val lon = this
-                            point.latE6.convert(NumberFormat.E6, NumberFormat.DECIMATE).run {
-                                val lat = this
-                                if (point.iconUrl != null) {
-                                    // The icon URL is percent-encoded and the value is added as
-                                    // already encoded, so its pipe separators and coordinates go
-                                    // in as written.
-                                    URLEncoder.encode(point.iconUrl, "UTF-8").let { image ->
-                                        addEncodedQueryParameter("markers", "anchor:center|icon:${image}|$lat,$lon")
-                                    }
-                                }
-                                else {
-                                    // Points without an icon fall back to a plain red marker.
-                                    addEncodedQueryParameter("markers", "color:red|$lat,$lon")
-                                }
-                            }
-                        }
+                    // The style is written once per icon and not once per point, which keeps the
+                    // URL short when many points look the same.
+                    points.groupBy { it.iconUrl }.forEach { (iconUrl, group) ->
+                        addEncodedQueryParameter("markers", markersValue(iconUrl, group))
                     }
 
                 }
@@ -67,4 +55,20 @@
         }.toString()
     }
 
+    /**
+     * Value of one markers parameter: the shared style, then the location of every point
+     */
+    private fun markersValue(iconUrl: String?, points: List<StaticMapProvider.PointMark>): String {
+        // The icon URL is percent-encoded here and the value is added as already encoded, so its
+        // pipe separators and coordinates go in as written. Points without an icon fall back to a
+        // plain red marker.
+        val style = iconUrl?.let { "anchor:center|icon:${URLEncoder.encode(it, "UTF-8")}" } ?: "color:red"
+
+        return points.joinToString(separator = "|", prefix = "${style}|") { point ->
+            val lat = point.latE6.convert(NumberFormat.E6, NumberFormat.DECIMATE)
+            val lon = point.lonE6.convert(NumberFormat.E6, NumberFormat.DECIMATE)
+            "$lat,$lon"
+        }
+    }
+
 }
